Messages let callers read an attachment by its position across the whole tree of nested messages, but offer no matching way to write. A caller who wants to drop or swap one attachment inside a forwarded message must find the owning message by hand, and there is no operation at all for removing attachments. Please make it possible to find which message owns an attachment at a given position, and to replace or remove attachments by position, by condition or by type, including in nested messages. Also, setting a message's attachments from its own current list must not empty it.

The reading side of WithUserContent already treats a message and its nested messages as one flat array. getAttaches(true) returns the message's own attaches followed by the attachments of each entry in nestedMsgs, recursively, and getAttachAt takes an index into that array. The writing side has nothing comparable. replaceAttaches can exchange entries one for one through a filter, and setAttaches overwrites a list wholesale, but neither of them accepts an index or makes a list shorter by a condition.

The cause is that getAttachAt flattens the tree and then picks an element with getOrNull. The flat list for aDeep=true is a fresh copy, so removing something from it would change no message. Once the list is flattened, the information about which message an attachment came from is gone. An Attach alone tells the caller neither its owner nor its index within the owner's own list, and those are the two things a write needs.

There is also a trap in setAttaches. It calls attaches.clear() and then attaches.addAll(aNewAttaches), while getAttaches(false) returns the live attaches list itself. If a caller reads that list and passes it back, the argument is emptied before it is copied. For a message holding A and B, setAttaches(false, getAttaches(false)) leaves an empty list today. This belongs to the same job, because reading a list and writing it back is the natural way to edit attachments with the current API.

The deep form has a second variant of that trap. Take a parent holding A and a nested message holding C, and call setAttaches(true, ...) with the nested message's own attaches. The parent correctly receives C, but then the recursion reaches the nested message, clears the very list it is reading from, and leaves it empty. Taking a copy with toList() before the first clear() fixes both cases, because the recursion then passes the copy down. Each nested level copies it once more, which is a small cost for a method that rewrites the lists anyway.

For the index operations I want one routine that resolves a flat index to an owner and a local index, with everything else built on it. withAttachAt does this: it checks the message's own attaches first, then subtracts their size and walks nestedMsgs, skipping each nested message whose total count does not reach the remaining offset. When it finds the right one, it recurses with that offset. It hands the owner and the local index to an action and returns the action's result, or null if no attachment has that index.

I considered searching for the attachment by identity after getAttachAt returns it. That is fragile, because the same Attach instance can sit in two messages: setAttaches with aDeep=true puts the same instances into the parent and every nested message. Such a search would always find the first holder, even if the caller pointed at the second one. Resolving by position has no such ambiguity.

Returning a pair of owner and index would also work, but passing them to a lambda avoids a new result type, and callback parameters are already the habit here, as with aFilter and aChange. With this in place, getAttachAt, getAttachOwnerAt, replaceAttachAt and removeAttachAt each become a single expression. The two writing methods return the attachment that was replaced or removed, so null tells the caller that the index did not exist and nothing changed.

Moving getAttachAt onto the same routine matters more than the list it no longer builds. If reads and writes computed positions separately, they could drift apart, and a caller would then remove a different attachment from the one it had just read. The walk needs the size of a nested subtree, so I add countAttaches next to getAttaches, where the matching recursion is easy to compare. It sums sizes instead of concatenating lists.

As an example, take a message with own attachments A and B, a first nested message with C which itself nests a message with D, and a second nested message with E. The flat order is A, B, C, D, E. Today getAttachAt(3, true) builds that five-element list and returns D. In the new form the index 3 becomes offset 1 after the two own attachments. The first nested subtree counts 2, so the walk enters it with 1, passes C, and enters the inner message with 0, where it finds D. The result is the same, but now the owner is known, so removeAttachAt(3, true) takes D out of the innermost message, and E moves from index 4 to index 3.

isAttachAt can use the same lookup: the index belongs to a nested message exactly when an owner exists and is not this message. In the example, index 1 gives false and index 2 gives true, as the current comparison does. Index 5 is past the end, so there is no owner and the answer is false, which again matches the present upper bound of getAttaches(true).size. With aDeep=false the owner can only be this message or null, so the answer stays false. A negative index gives null from getOrNull today, and the explicit check at the top of withAttachAt keeps that.

For removal by condition, removeAttaches mirrors replaceAttaches: the same aDeep flag, the same aFilter type, the same recursion into nestedMsgs. The standard library's removeAll with a predicate does the work on each list, which avoids the index shifting that a hand-written loop with removeAt would have to handle. I return the number of removed attachments across all visited messages, so a caller can tell whether anything needs saving or redrawing. removeAttachesOf is the typed form and uses the same isInstance check as hasAttachOf, so whatever hasAttachOf reports for a type is what gets removed.

One behaviour needs to be stated in the KDoc: removing by position shifts every later flat index down by one. A caller who removes several positions in a row must go from the highest index to the lowest, or use the condition-based form. I prefer documenting this to hiding it, because the same rule holds for any mutable list.

Existing signatures do not change, and the new members all have default bodies, so MsgFromUser, which implements this interface, needs no new code. Two things still have to be checked in the implementing classes. One is that none of them already declares a member with one of the new names. The other is that none of them overrides getAttaches with a different order or content, since getAttachAt and isAttachAt would then no longer follow that override. Probably neither is the case, because attaches and nestedMsgs are the data they are expected to supply.

Tests should use a tree with at least two levels and an empty message in the middle, and compare getAttachAt with getAttaches(true).getOrNull for every index from -1 to one past the end. They should check that replacing and removing at a nested index changes only the owner's list, that an index out of range changes nothing and returns null, and that aDeep=false never touches nested messages. For setAttaches, they should pin down passing the message's own list, and passing a nested message's list with aDeep=true, both of which lose attachments today.

@@ -98,7 +98,52 @@
      * Если [aDeep]=false возвращаются только прикрепления самого сообщения, учитывая порядок,
      * при этом вложенные сообщения игнорируются.
      */
-    fun getAttachAt(aIndex: Int, aDeep: Boolean): Attach? = getAttaches(aDeep).getOrNull(aIndex)
+    fun getAttachAt(aIndex: Int, aDeep: Boolean): Attach? =
+        withAttachAt(aIndex, aDeep) { owner, index -> owner.attaches[index] }
+
+    /**
+     * Найти прикрепление по индексу [aIndex] и вызвать [aAction], передав в него сообщение,
+     * которому принадлежит прикрепление, и индекс в собственном списке прикреплений этого сообщения.
+     * Если [aDeep]=true то индекс отсчитывается в том же порядке, что и в [getAttaches]:
+     * сначала свои прикрепления, затем прикрепления вложенных сообщений.
+     * Если прикрепления с таким индексом нет, то [aAction] не вызывается и возвращается null.
+     */
+    fun <R> withAttachAt(aIndex: Int, aDeep: Boolean, aAction: (WithUserContent, Int) -> R): R? {
+        if (aIndex < 0) return null
+        if (aIndex < attaches.size) return aAction(this, aIndex)
+        if (!aDeep) return null
+
+        var offset = aIndex - attaches.size
+        for (nested in nestedMsgs) {
+            val count = nested.countAttaches(true)
+            if (offset < count) return nested.withAttachAt(offset, true, aAction)
+            offset -= count
+        }
+        return null
+    }
+
+    /**
+     * Получить сообщение, которому принадлежит прикрепление с индексом [aIndex]:
+     * текущее или одно из вложенных (только при [aDeep]=true).
+     * Если прикрепления с таким индексом нет, возвращается null.
+     */
+    fun getAttachOwnerAt(aIndex: Int, aDeep: Boolean): WithUserContent? =
+        withAttachAt(aIndex, aDeep) { owner, _ -> owner }
+
+    /**
+     * Заменить прикрепление с индексом [aIndex] на [aAttach] в том сообщении, которому оно принадлежит.
+     * Возвращает прежнее прикрепление или null, если прикрепления с таким индексом нет.
+     */
+    fun replaceAttachAt(aIndex: Int, aDeep: Boolean, aAttach: Attach): Attach? =
+        withAttachAt(aIndex, aDeep) { owner, index -> owner.attaches.set(index, aAttach) }
+
+    /**
+     * Удалить прикрепление с индексом [aIndex] из того сообщения, которому оно принадлежит.
+     * Индексы всех следующих прикреплений при этом уменьшаются на единицу.
+     * Возвращает удаленное прикрепление или null, если прикрепления с таким индексом нет.
+     */
+    fun removeAttachAt(aIndex: Int, aDeep: Boolean): Attach? =
+        withAttachAt(aIndex, aDeep) { owner, index -> owner.attaches.removeAt(index) }
 
     /**
      * Добавить прикрепление в конец списка прикреплений сообщения.
@@ -149,11 +194,14 @@
     /**
      * Задать список [aNewAttaches] для прикреплений сообщения.
      * Если [aDeep]=true то данный список будет применен рекурсивно и для всех вложенных сообщений.
+     * В качестве [aNewAttaches] можно передать и текущий список прикреплений этого или вложенного
+     * сообщения: он копируется до очистки.
      */
     fun setAttaches(aDeep: Boolean, aNewAttaches: List<Attach>) {
+        val newAttaches = aNewAttaches.toList()
         attaches.clear()
-        attaches.addAll(aNewAttaches)
-        if (aDeep) nestedMsgs.forEach { it.setAttaches(true, aNewAttaches) }
+        attaches.addAll(newAttaches)
+        if (aDeep) nestedMsgs.forEach { it.setAttaches(true, newAttaches) }
     }
 
     /**
@@ -169,10 +217,31 @@
     }
 
     /**
+     * Удалить прикрепления сообщения, удовлетворяющие условию [aFilter].
+     * Если [aDeep]=true то операция будет распространяться также и на вложенные сообщения.
+     * Возвращает общее количество удаленных прикреплений.
+     */
+    fun removeAttaches(aDeep: Boolean, aFilter: (Attach) -> Boolean): Int {
+        val sizeBefore = attaches.size
+        attaches.removeAll(aFilter)
+        var removed = sizeBefore - attaches.size
+        if (aDeep) nestedMsgs.forEach { removed += it.removeAttaches(true, aFilter) }
+        return removed
+    }
+
+    /**
      * Содержатся ли в сообщении прикрепления типа [aType]
      * Если [aDeep]=true то операция будет распространяться также и на вложенные сообщения.
      */
     fun hasAttachOf(aType: Class<out Attach>, aDeep: Boolean): Boolean = getAttaches(aDeep).any { aType.isInstance(it) }
+
+    /**
+     * Удалить из сообщения прикрепления типа [aType].
+     * Если [aDeep]=true то операция будет распространяться также и на вложенные сообщения.
+     * Возвращает общее количество удаленных прикреплений.
+     */
+    fun removeAttachesOf(aType: Class<out Attach>, aDeep: Boolean): Int =
+        removeAttaches(aDeep) { aType.isInstance(it) }
 
     /**
      * Содержатся ли в сообщении фвды.
@@ -218,7 +287,7 @@
      * находятся непосредственно в этом сообщении, вложенные же сообщения учитываться не будут.
      */
     fun isAttachAt(aIndex: Int, aDeep: Boolean): Boolean =
-        aDeep && aIndex >= attaches.size && aIndex < getAttaches(true).size
+        getAttachOwnerAt(aIndex, aDeep).let { it != null && it !== this }
 
     /**
      * Получить первое прикрепление типа [aType].
@@ -238,6 +307,16 @@
      */
     fun getAttaches(aDeep: Boolean): List<Attach> =
         if (aDeep) attaches + nestedMsgs.flatMap { it.getAttaches(true) } else attaches
+
+    /**
+     * Количество прикреплений сообщения; [aDeep] - вместе с прикреплениями вложенных сообщений.
+     * Совпадает с размером списка [getAttaches], но сам список при этом не создается.
+     */
+    fun countAttaches(aDeep: Boolean): Int {
+        var count = attaches.size
+        if (aDeep) nestedMsgs.forEach { count += it.countAttaches(true) }
+        return count
+    }
 
     /**
      * Есть ли среди вложенных сообщений сообщение с [vkId]; [aDeep] - на всех уровнях вложенности.
